When the search chain is handed something other than a SearchModel, the exception escapes before any stream exists and ends the caller's whole search stream. Every failure should reach the screen as an error list, including one that occurs while picking the placeholder. Valid searches must behave as they do now.

The chain maps failures to a state through onErrorReturn, but the placeholder item sits outside that protection in two ways. startWithItem comes after onErrorReturn, and its argument is an ordinary expression, so the cast to SearchModel runs while apply is still assembling the chain. If the cast fails, apply itself throws and no observable is returned. SearchPresenter uses this function inside a flatMap, which turns a throwing mapper into a terminal error for the outer stream, so the view gets no error state at all.

Both causes need attention. Moving onErrorReturn to the end is not enough, because the argument would still be evaluated eagerly. Making the placeholder lazy is not enough either, because its error would arise downstream of the handler. So I produce the placeholder with Observable.fromCallable, pass it to startWith, and put onErrorReturn last. Wrapping apply in a try/catch would also work, but it would create a second error path beside the one the chain already has. A safe cast with a fallback placeholder would hide the bad input.

Take the string "abc" as input. At present the cast throws a ClassCastException out of apply. With the new order, apply returns an observable, the same exception occurs on subscription, and SearchModelErrorFunction(value) maps it. startWith only moves on to the loading part once the placeholder source completes, so nothing is loaded for that input. For a SearchModel with page 2, the first item is SearchLoadingMoreViewState(true) both before and after, followed by the results or the mapped error.

A load failure on a valid model still arrives after the placeholder, since that item has already been emitted when the error occurs. A test should pin down three things: a wrong input type does not throw from apply and yields a single error state, a page 1 model still starts with its skeleton, and a failing load gives the placeholder and then the error. It still has to be checked that SearchModelErrorFunction copes with a captured value that is not a SearchModel, because it probably reads that value when it builds the state.

@@ -25,13 +25,14 @@
         return Observable.just(searchModel)
             .flatMap(SearchModelToStateFunction<Any, Any>(presenter))
             .map(ViewStateIdentityFunction())
-            .onErrorReturn(SearchModelErrorFunction(value))
-            // First page starts with skeleton placeholders, later pages with a loading-more flag
-            .startWithItem(
+            // First page starts with skeleton placeholders, later pages with a loading-more flag.
+            // The placeholder is chosen on subscription, so a failure there is an error of this
+            // stream.
+            .startWith(Observable.fromCallable {
                 if ((searchModel as SearchModel).page == 1) {
-                    // The SearchModel cast runs when apply builds this argument, before
-                    // subscription, so a wrong input type throws out of apply and is not caught by
-                    // onErrorReturn.
+                    // The SearchModel cast runs inside the stream and ahead of onErrorReturn, so a
+                    // wrong input type becomes an error list instead of throwing out of apply, and
+                    // nothing is loaded for it.
                     when (searchModel.category) {
                         // A `when` used as a value with no else must cover every SearchType, so a
                         // new category needs its own branch here. Each branch emits a page-1 state
@@ -67,7 +68,9 @@
                     // first, and then the page-2 results or an error list.
                     SearchLoadingMoreViewState(true)
                 }
-            )
+            })
+            // Last in the chain, so it covers the placeholder as well as the loaded items
+            .onErrorReturn(SearchModelErrorFunction(value))
     }
 
 }
